The nearby-members list has no search of its own. The adapter keeps the full list it was built with, but any narrowing by name has to be done by each screen, which then hands the result back in. I'd like the list to be searchable by member name, case-insensitively and ignoring surrounding spaces, so that an empty query shows everyone again. It should plug into the standard Android filtering contract. Tapping a row while the list is being replaced must not crash or open the wrong member. The existing way of passing in a pre-filtered list must keep working unchanged.

Today the adapter shows whatever list `mMemberModel` points at and keeps the constructor's list in `mOriginalMemberModel`. The header comment spells out the arrangement: the original list exists so that a caller can filter it and pass the result to `setFilter`. That is how the member location screen works. It builds a `filteredModelList` itself and calls `mAdapter.setFilter(filteredModelList)`. To reset, it calls `mAdapter.setFilter(mMemberModel)` with the full list. So the adapter holds everything it needs to search, but the search logic lives outside it. Every screen that wants to narrow the list would have to rewrite the same loop.

I want the adapter to search by name itself, through Android's `Filterable` interface. A search box can then call `getFilter().filter(text)` without knowing how matching works. `Filterable` is the contract `SearchView` and text-watcher code already expect. It also moves the matching loop off the main thread, because `Filter.performFiltering` runs on a worker thread and only `publishResults` runs on the UI thread.

I could instead add a plain method that takes a query string and filters synchronously, which sits closer to the existing `setFilter`. That would still work on the main thread and invent a second, ad hoc API next to a standard one. I keep `setFilter` exactly as it is, with its copying and its `notifyDataSetChanged`, because the screen relies on it. The new filter is an additional entry point and not a replacement.

The matching rules are as follows. If the constraint is null, or is empty after trimming, the result is the whole original list. Otherwise both the query and each member's name are lower-cased with `Locale.getDefault()`, and a member matches when its name contains the query. A member whose `getMember_name()` returns null never matches a non-empty query, instead of throwing. The search always starts from `mOriginalMemberModel` and never from the currently shown list. That way deleting characters widens the results again, which matters when someone types "tho" and then backspaces to "t".

Here is an example. The original list holds Mathew at 1.2, Anna at 3.4 and Thomas at 5.0. Today the adapter cannot answer a query at all, and it shows all three rows until the caller passes something to `setFilter`. With the new filter, "th" yields Mathew and Thomas, in their original order, rendered as "1.2 KM" and "5.0 KM". The query "  ANNA " is trimmed and lower-cased to "anna" and yields only Anna. An empty query, or one that is only spaces, yields all three again. The order is never changed, only narrowed, so the order of the original list is kept in the filtered one.

Threading needs some care. `performFiltering` reads `mOriginalMemberModel` on a background thread. Because the constructor stores the caller's list object directly, the screen may still be mutating that list. I take a copy with `new ArrayList<>(mOriginalMemberModel)` before iterating. This shortens the window for concurrent modification, though it cannot remove it if the caller changes the list mid-copy. The matches are built into a fresh list, and `publishResults` simply points `mMemberModel` at it and calls `notifyDataSetChanged()`. This mirrors what `setFilter` does, so later changes to the original list do not leak into the shown rows. A filter result still in flight when the caller calls `setFilter` will overwrite that call's list when it lands. That is the usual last-writer-wins behaviour of `Filter`, and I note it in the method's comment instead of trying to sequence the two.

The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. This matters because `Filter` cancels a pending request when a newer one arrives on the same instance. Creating a new `Filter` on every keystroke would let stale results land after fresh ones.

The click handler needs adjusting because list replacement becomes routine and asynchronous. `onClick` currently calls `mMemberModel.get(getAdapterPosition())` directly. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window ends in an `IndexOutOfBoundsException`. A position left over from the previous, longer list could also exceed the new list's size. With typing-driven filtering this window opens on every keystroke. So the handler reads the position once and does nothing when it equals `NO_POSITION` or is not below `mMemberModel.size()`. The rest of the click is unchanged: the member id still goes to FamilyDetails under "hof_id", using the shared `context`.

Besides the filter and the click handler, the class declaration has to add `implements Filterable`, and three imports are needed: `Filter`, `Filterable` and `Locale`. The header comment describes the original list as existing only for callers to filter themselves. I rewrite that sentence so it names both ways of narrowing the list. The sentence about clicks following whichever list was shown last stays true.

Callers are unaffected. The constructor's signature and field setup are the same. `setFilter` keeps its signature and behaviour, so both calls the screen makes today compile and show the same rows. `mOriginalMemberModel` stays public and unchanged. `getFilter()` is the only new public surface, and it is the standard interface method.

A test should pin down several behaviours. Filtering with "th" over the three-member example publishes exactly Mathew and Thomas, in that order, and `getItemCount()` becomes 2. A null constraint, an empty one and a whitespace-only one each restore the full count. Mixed-case input and padding do not change the outcome. A member with a null name is skipped for a non-empty query and included for an empty one. Successive queries "tho" then "t" widen the result, showing that the search starts from the original list. Finally, `onClick` on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby members by name and distance and opens FamilyDetails for the member that is tapped.
  * mMemberModel holds what the list shows, while mOriginalMemberModel keeps the list passed to the
- * constructor so a caller can filter it and pass the result to setFilter. Clicks read the member
- * id from mMemberModel, so they follow whichever list was shown last.
+ * constructor. The list can be narrowed by name through getFilter, which always searches
+ * mOriginalMemberModel, or a caller can filter the list itself and pass the result to setFilter.
+ * Clicks read the member id from mMemberModel, so they follow whichever list was shown last.
  */
 package com.allelia.sharon_mtc.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Member_Location_Adapter extends RecyclerView.Adapter<Member_Location_Adapter.ViewHolder> {
+public class Member_Location_Adapter extends RecyclerView.Adapter<Member_Location_Adapter.ViewHolder> implements Filterable {
 
     private List<MemberLocationModel> mMemberModel;
+    private Filter mNameFilter;
     public List<MemberLocationModel> mOriginalMemberModel;
     /**
      * Static, so the context from the latest constructor is the one every holder uses to start
@@ -78,7 +83,12 @@
 
         @Override
         public void onClick(View view) {
-            String memberId = mMemberModel.get(getAdapterPosition()).getMember_id();
+            int position = getAdapterPosition();
+            // While a new list is being applied the row may have no position, or an old one.
+            if (position == RecyclerView.NO_POSITION || position >= mMemberModel.size()) {
+                return;
+            }
+            String memberId = mMemberModel.get(position).getMember_id();
             Intent intent = new Intent(context, FamilyDetails.class);
             // FamilyDetails receives the member id under the key "hof_id".
             intent.putExtra("hof_id", memberId);
@@ -103,4 +113,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to members whose name contains the given text, ignoring case and
+     * surrounding spaces. The search always runs over mOriginalMemberModel, so shortening the text
+     * widens the list again; a null or blank text shows every member in the original order.
+     * Results replace the shown list as setFilter does, and whichever of the two lands last wins.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<MemberLocationModel> source = new ArrayList<>(mOriginalMemberModel);
+                    List<MemberLocationModel> matches = new ArrayList<>();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        matches.addAll(source);
+                    } else {
+                        for (MemberLocationModel member : source) {
+                            String name = member.getMember_name();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(member);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mMemberModel = (List<MemberLocationModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
 }
